One transient I/O error while reading profiles, DNS settings, the route profile flag or app settings puts the screen on fallback handling at once. It also ends the collection, so later changes to that setting never reach the view model from that job. A brief read failure should be ridden out by trying again a small, bounded number of times. The fallback should still apply, at most a couple of seconds later, when I/O errors persist, and immediately for any other failure.

For kinds 2 to 5 the job puts `catch` directly on the store's flow and then calls `collectLatest`. `catch` does not resume its upstream. When the upstream throws, the handler runs, and then the resulting flow completes. So a single exception has two effects: the fallback handler takes over, and `collectLatest` returns, which ends the job. Anything the store would have delivered afterwards is lost to this collector. For kind 4 this means the flag is set to true by the handler and then no longer follows the store.

Take `profiles` emitting A, then throwing an `IOException`, where a fresh collection would give A and later B. Under the present lines the continuation receives A, `SettingsReadJob(0, viewModel)` gets the exception, and B never arrives. With a retry in front of `catch`, the continuation receives A, the job waits 200 ms, the flow is collected again, and A and then B arrive without the handler being called. The repeated A is the one visible side effect. Applying the same stored value twice is probably harmless for these update continuations, but that should be checked.

The retry has to sit before `catch`. After `catch` the exception is already consumed, so there would be nothing left to retry. Looping around the whole `collectLatest` call would have the same problem, and it would also restart on normal completion. `retryWhen` only reacts to upstream failures, so an exception thrown by `StateUpdateContinuation` or `FlagUpdateContinuation` still propagates as it does now. I prefer it to plain `retry` because it passes the attempt number, which gives me a growing delay without keeping a counter of my own.

I limit the retry to `IOException`. A corrupt value or a programming error will not improve by reading again, so such a failure should reach the handler at once, as it does today. The stores probably surface transient disk trouble as `IOException`; if one of them wraps it in another type, that store simply keeps the present behaviour. Cancellation is not affected either, because it is not an `IOException` and `delay` is itself cancellable, so a cancelled job does not linger in a wait.

The number of retries must be bounded, otherwise a permanently unreadable store would never reach its fallback. With three retries and delays of 200, 400 and 800 ms, a source that always throws `IOException` is collected four times, and the handler runs after about 1400 ms instead of immediately. The attempt number from `retryWhen` does not go back to zero after a good value, so the three retries cover the lifetime of the job. I accept that, because a counter that resets could loop forever on a source that emits once and then fails each time. The comment on the helper should state this.

Kinds 0 and 1 have no fallback handler, and kinds 6 to 8 are single actions, so they stay as they are, as does the `else` branch that `ActionRunner` reaches with kind 9. The class comment and the kind 4 comment both describe when the handler runs, so they need new wording. A test with virtual time should pin down three cases: one `IOException` followed by recovery never calls the handler, a permanent `IOException` calls it once after four collections, and an `IllegalStateException` calls it with no delay.

@@ -1,17 +1,22 @@
 /*
  * Runs one of nine coroutine tasks for MainViewModel, chosen by kind. Kinds 0 to 5 collect a flow
  * and pass each value to an update continuation, and kinds 6 to 8 call a single session or logout
- * action. The flows for kinds 2 to 5 first go through catch with a fallback handler, so a failed
- * read is handed to that handler. collectLatest cancels the handling of the previous value when a
+ * action. The flows for kinds 2 to 5 are collected again a few times after an IOException and then
+ * go through catch with a fallback handler, so a read that keeps failing, or that fails in any
+ * other way, is handed to that handler. collectLatest cancels the handling of the previous value when a
  * new one arrives, and the job stays suspended for as long as its flow keeps emitting.
  */
 package app.vpn.ui
 
 import app.coroutine.tasks.LogoContinuation
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import net.vpngame.mobile.R
 import auth.AuthPublicState
 import auth.AuthStateHolder
@@ -30,12 +35,12 @@
         when (kind) {
             0 -> viewModel.connectionRepository.connectionState.collectLatest(StateUpdateContinuation(0, null, viewModel))
             1 -> AuthStateHolder.authStateReadOnly.collectLatest(StateUpdateContinuation(1, null, viewModel))
-            2 -> viewModel.profileStore.profiles.catch(SettingsReadJob(0, viewModel)).collectLatest(StateUpdateContinuation(2, null, viewModel))
-            3 -> viewModel.dnsSettingsStore.dnsSettings.catch(SettingsReadJob(1, viewModel)).collectLatest(StateUpdateContinuation(3, null, viewModel))
+            2 -> viewModel.profileStore.profiles.retryReads().catch(SettingsReadJob(0, viewModel)).collectLatest(StateUpdateContinuation(2, null, viewModel))
+            3 -> viewModel.dnsSettingsStore.dnsSettings.retryReads().catch(SettingsReadJob(1, viewModel)).collectLatest(StateUpdateContinuation(3, null, viewModel))
             // Kind 4 uses the flag continuation, and its catch handler is SettingsReadJob kind 2,
-            // which emits true after a failure.
-            4 -> viewModel.routeProfileStore.enabledFlow.catch(SettingsReadJob(2, viewModel)).collectLatest(FlagUpdateContinuation(viewModel, null, 0))
-            5 -> viewModel.appSettingsRepository.settingsFlow.catch(LogoContinuation(3, null, 2)).collectLatest(StateUpdateContinuation(4, null, viewModel))
+            // which emits true after a failure that is not retried.
+            4 -> viewModel.routeProfileStore.enabledFlow.retryReads().catch(SettingsReadJob(2, viewModel)).collectLatest(FlagUpdateContinuation(viewModel, null, 0))
+            5 -> viewModel.appSettingsRepository.settingsFlow.retryReads().catch(LogoContinuation(3, null, 2)).collectLatest(StateUpdateContinuation(4, null, viewModel))
             6 -> viewModel.restoreSession()
             7 -> viewModel.refreshSession()
             // CancellationException is rethrown so that cancelling the job is not reported as a
@@ -54,4 +59,21 @@
         }
     }
 
+    // Collects the flow again after an IOException, doubling the wait each time. The attempt count
+    // covers the whole job and does not restart after a good value, so a flow that keeps failing
+    // always reaches its catch handler.
+    private fun <T> Flow<T>.retryReads(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause !is IOException || attempt >= MAX_READ_RETRIES) {
+            false
+        } else {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            true
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 200L
+    }
+
 }
